The binding code of the contact selection list says the same things several times. The row click and the checkbox click each carry their own copy of "store the flag, then tell the listener", and the avatar rules repeat an identical image load in two branches. Each row also passes through a type check and a cast, and keeps a context it never uses. A later fix could easily reach only one copy. Simplify this so each rule is stated once. Avatars, selection results and listener calls must stay exactly as they are, and the screen using the adapter must compile unchanged.

The adapter's real work sits in bindContact, which does three separate jobs in one long body: it fills in the name and checkbox, it decides how the avatar is loaded, and it wires up two click listeners. None of that is wrong in its results. The trouble is that two of the three jobs are written out more than once, and the path into the method has a detour that the types could make unnecessary.

The clearest duplication is in the listeners. Both onClick bodies branch on holder.checkBox.isChecked() only to pass a literal true or false to model.setSelected, and both then repeat the same null check on listener and the same call to onItemSelected(model, position). The single real difference between them is the direction: the row click writes the opposite of what the box shows, and the checkbox click writes what the box shows. That difference is hard to spot, because it is expressed only by which literal sits in which branch of two nearly identical blocks.

So I want one private method, updateSelection, that takes the model, the position and the new flag, stores the flag and then notifies the listener if there is one. The row listener passes !holder.checkBox.isChecked() and the checkbox listener passes holder.checkBox.isChecked(). The order stays as it is today, model first and listener second, which matters because a listener that reads the model must find the new value there. The comments explaining why the two expressions differ are still true and still needed, so they stay beside the expressions.

It is tempting to go further and have both handlers flip model.isSelected(), which would make them identical. I am not doing that, because it changes results. A row click does not move the checkbox, so until the row is bound again the box keeps its old state. Take a model with the flag false and an unchecked box: a first row click stores true. If nothing rebinds the row, a second click still sees an unchecked box and stores true again. Flipping the model would store false on that second click. The present code gives true both times, and the new code must too, so the box remains the source.

For the same reason the listener keeps receiving the position the row was bound at. Asking the holder for its current position at click time would be a different contract whenever the data shifts under a bound row. That may be worth discussing one day, but it is not a simplification. The position parameter of onBindViewHolder therefore becomes final and is captured just as the one in bindContact is now.

The avatar rules have a quieter repetition. A conference entry loads its picture URL with a placeholder only. A user entry loads its URL with placeholder and error image, whatever the URL is. Any other type makes exactly that same call when the URL is non-empty, and otherwise shows the icon resource directly. The call to loadImageWithPlaceholderAndError, with the same four arguments, thus appears twice, once inside a nested if. The nesting collapses if the second condition reads "is a user, or the URL is not empty", leaving three flat outcomes.

Checking this with values: an entry that is neither conference nor user, with an empty picture URL, today falls into the outer else, fails isNotEmpty and reaches loadResource with placeIcon. In the new form isConference is false, isUser is false and isNotEmpty is false, so it reaches the same loadResource call. A user entry with an empty URL takes the isUser branch today and calls loadImageWithPlaceholderAndError with the empty URL; in the new form isUser is true and the same call is made. That second case is the one a careless merge would break, by testing the URL first for everyone.

The conference branch has to stay first and separate. It deliberately or otherwise sets no error image, and folding it into the others would add one. I can't tell from this code whether the missing error image is intended, so I treat it as behaviour to preserve. The short-circuit order also matches today's: conference, then user, then the URL test. I move these rules into their own method, loadAvatar, which takes the image view and the model, so that binding a row reads as a short sequence.

Next is the way in. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder has to test instanceof ContactViewHolder and cast before calling bindContact. Yet onCreateViewHolder returns nothing but a ContactViewHolder, so the test never decides anything. Declaring the adapter over ContactSelectAdapter.ContactViewHolder lets the parameter have the right type from the start. The check and the cast go away, and with them the reason for bindContact to exist apart from onBindViewHolder, so the row setup can live directly in the override.

That narrows a type in the public declaration, so I considered who might notice. ContactSelectedActivity holds the adapter in a field of type ContactSelectAdapter, constructs it with itself as the context, gives it the selected contacts and sets an OnItemSelectListener. None of that mentions the holder type. Code that assigned the adapter to a variable typed with the general holder would stop compiling, which is probably nobody, but a quick search before merging is cheap. ContactViewHolder is package-private while the class is public, which Java allows; a lint tool might remark on it, and I prefer that to widening the holder's visibility.

There is one theoretical difference at run time. A holder of some foreign class is silently skipped today, whereas with the narrower type it would fail with a ClassCastException. Since the adapter makes all its own holders and makes only one kind, RecyclerView has no foreign holder to hand it, so I accept this.

The last piece is the Context that travels for no purpose. The adapter stores it in a field so that onCreateViewHolder can pass it to ContactViewHolder, whose constructor stores it in a field of its own and uses it for nothing. Once the holder stops asking for it, the adapter's field has no role either, because the inflater is built from the constructor parameter directly. Dropping both fields and the holder's extra parameter removes a small chain of forwarding. The adapter's public constructor still takes a Context, as the activity requires.

I also thought about sharing one View.OnClickListener between the row and the checkbox, testing the clicked view inside. It would save a few lines, but it would bring back a branch to distinguish the two cases, which is what I am trying to make plain. Two small listeners, each with one call and the comment that justifies its expression, read better. I keep them as anonymous classes, since that is how the code is already written.

A test should pin the behaviour down rather than the structure. For selection: with the box unchecked, a row click stores true and reports the model with its bound position; with the box checked, it stores false; a checkbox click stores the state the box has just moved to; a second row click without a rebind stores the same value as the first; and with no listener set, both clicks still update the model. For avatars: conference, user with an empty URL, another type with a URL and another type without one should each reach the loader call they reach today. These cases would cover both merged conditions and both directions of the flag.

@@ -27,16 +27,14 @@
 
 import java.util.List;
 
-public class ContactSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactSelectAdapter extends RecyclerView.Adapter<ContactSelectAdapter.ContactViewHolder> {
     private static final String TAG = ContactSelectAdapter.class.getSimpleName();
-    private Context context;
     private List<AddMoreDataModel> dataList;
     private LayoutInflater inflater;
     private OnItemSelectListener listener;
     private ImageLoader imageLoader;
 
     public ContactSelectAdapter(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
     }
@@ -57,19 +55,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder from onCreateViewHolder is a ContactViewHolder, so in practice every
-        // position binds here.
-        if (holder instanceof ContactViewHolder) {
-            bindContact((ContactViewHolder) holder, position);
-        }
+    public void onBindViewHolder(@NonNull final ContactViewHolder holder, final int position) {
+        final AddMoreDataModel model = dataList.get(position);
+        holder.nameText.setText(model.getDisplayName());
+        holder.checkBox.setChecked(model.isSelected());
+        loadAvatar(holder.headImage, model);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row click does not toggle the checkbox view, so the model gets the inverse of
+                // what the box shows now. The box shows the new value only after the row is bound
+                // again.
+                updateSelection(model, position, !holder.checkBox.isChecked());
+            }
+        });
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // By the time a checkbox's click listener runs, the box has already toggled
+                // itself, so its current state is the new value and is copied directly.
+                updateSelection(model, position, holder.checkBox.isChecked());
+            }
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.contact_select_layout_item, parent, false);
-        return new ContactViewHolder(view, context);
+        return new ContactViewHolder(view);
     }
 
     @Override
@@ -80,69 +94,37 @@
         return position;
     }
 
-    private void bindContact(final ContactViewHolder holder, final int position) {
-        final AddMoreDataModel model = dataList.get(position);
-        holder.nameText.setText(model.getDisplayName());
-        holder.checkBox.setChecked(model.isSelected());
+    private void loadAvatar(RoundedImageView headImage, AddMoreDataModel model) {
         // The icon for the device type is used as the placeholder and, where an error image is
         // set, as the error image too.
         int placeIcon = IconType.getIcon(model.getDeviceType());
-        // Conference entries get only a placeholder and user entries get a placeholder and an
-        // error image. Other types load the URL only when it is non-empty and otherwise show the
-        // icon resource directly.
+        // Conference entries get only a placeholder. User entries always load the URL with a
+        // placeholder and an error image. Other types do the same only when the URL is non-empty
+        // and otherwise show the icon resource directly.
         if (IconType.isConference(model.getDeviceType())) {
-            imageLoader.loadImageWithPlaceholder(model.getPictureUrl(), holder.headImage, placeIcon);
-        } else if (IconType.isUser(model.getDeviceType())) {
-            imageLoader.loadImageWithPlaceholderAndError(model.getPictureUrl(), holder.headImage, placeIcon, placeIcon);
+            imageLoader.loadImageWithPlaceholder(model.getPictureUrl(), headImage, placeIcon);
+        } else if (IconType.isUser(model.getDeviceType()) || StringUtils2.isNotEmpty(model.getPictureUrl())) {
+            imageLoader.loadImageWithPlaceholderAndError(model.getPictureUrl(), headImage, placeIcon, placeIcon);
         } else {
-            if (StringUtils2.isNotEmpty(model.getPictureUrl())) {
-                imageLoader.loadImageWithPlaceholderAndError(model.getPictureUrl(), holder.headImage, placeIcon, placeIcon);
-            } else {
-                imageLoader.loadResource(holder.headImage, placeIcon);
-            }
+            imageLoader.loadResource(headImage, placeIcon);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row click does not toggle the checkbox view, so the model gets the inverse of
-                // what the box shows now. The box shows the new value only after the row is bound
-                // again.
-                if (holder.checkBox.isChecked()) {
-                    model.setSelected(false);
-                } else {
-                    model.setSelected(true);
-                }
-                if (listener != null) {
-                    listener.onItemSelected(model, position);
-                }
-            }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // By the time a checkbox's click listener runs, the box has already toggled
-                // itself, so its current state is the new value and is copied directly.
-                if (holder.checkBox.isChecked()) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
-                }
-                if (listener != null) {
-                    listener.onItemSelected(model, position);
-                }
-            }
-        });
+    }
+
+    // The model is updated before the listener is told, so the listener sees the new flag.
+    private void updateSelection(AddMoreDataModel model, int position, boolean selected) {
+        model.setSelected(selected);
+        if (listener != null) {
+            listener.onItemSelected(model, position);
+        }
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
-        private Context context;
         private CheckBox checkBox;
         private RoundedImageView headImage;
         private TextView nameText;
 
-        public ContactViewHolder(View itemView, Context context) {
+        public ContactViewHolder(View itemView) {
             super(itemView);
-            this.context = context;
             checkBox = (CheckBox) itemView.findViewById(R.id.check_contact);
             headImage = (RoundedImageView) itemView.findViewById(R.id.contact_head);
             nameText = (TextView) itemView.findViewById(R.id.tv_contact_name);
